The handling of the islands overview on the main screen is harder to follow than it should be. The tag that identifies the overview is spelled out separately wherever it is needed, so a typo would silently break back handling. Building the page is also tangled up with deciding whether to show or remove it. Please tidy this up, with no change in what users see.

The overview of all islands is found only by its fragment tag, and the literal "all_islands" stands in three places: the lookup in showAllIslands, the add in the same function, and the check at the top of onBackPressed. Nothing ties them together. If one drifted, the add would still succeed, but the lookup would return null, so the overview could not be removed, or the back press would skip it. The companion object already holds STATE_SELECTED for the same sort of string, so the tag belongs beside it, and one small lookup can serve both readers.

The second awkwardness is the shape of showAllIslands. Its two branches test showing and overview in opposite combinations, each runs its own transaction ending in commitNowAllowingStateLoss, and the first also builds the AllIslandsTabFragment and wires its two callbacks inline. The real rule is simpler: if the overview's presence already matches what is asked, there is nothing to do; otherwise add or remove it. I want the function to say that, with the construction of the page in its own function.

I consider splitting it into separate open and close functions, but both would need the bar visibility handling that precedes the lookup, and that would bring back duplication. Keeping the single Boolean parameter also leaves the calls inside the callbacks and in onBackPressed as they are. I also leave the back press check as an explicit presence test followed by showAllIslands(false) and return true. Having showAllIslands report whether it removed something would be shorter, but onBackPressed consumes the press whenever the overview is found, and I don't want that to depend on how far showAllIslands gets.

Checking the four combinations: with showing true and no overview, the present code takes the first branch and adds the page; the new comparison is true against false, so it goes on and adds the same page under the same tag. With showing false and an overview present, both versions remove it. With showing true and an overview already there, the present code matches neither branch; the new comparison is true against true and returns early. Showing false with no overview is likewise a no-op in both. The early return has to come after the visibility assignments to btnAdd and imgOcLive, because those happen today even when no transaction follows.

The callbacks keep their order: entering an island first closes the overview and then calls enterIsland, while the page's own back callback only closes it. The tag's value stays the same too, so a fragment restored under it is still found. A test should pin down that asking twice to show the overview leaves one page, that a back press with it open removes it and returns true, and that choosing an island from it closes it.

@@ -36,6 +36,7 @@
         const val TAB_MINE = 4
         private const val TAB_COUNT = 5
         private const val STATE_SELECTED = "selected_tab"
+        private const val TAG_ALL_ISLANDS = "all_islands"
     }
 
     private var mSelected = -1
@@ -179,19 +180,28 @@
         tabViews().forEach { it.visibility = barVisibility }
         b.btnAdd.visibility = barVisibility
         b.imgOcLive.visibility = barVisibility
-        val overview = childFragmentManager.findFragmentByTag("all_islands")
-        if (showing && overview == null) {
-            val page = AllIslandsTabFragment.newInstance(true).apply {
-                mOnEnterIsland = { island ->
-                    showAllIslands(false)
-                    enterIsland(island)
-                }
-                mOnBackPressed = { showAllIslands(false) }
+        val overview = allIslandsPage()
+        if (showing == (overview != null)) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (overview == null) {
+            transaction.add(containerId(), createAllIslandsPage(), TAG_ALL_ISLANDS)
+        } else {
+            transaction.remove(overview)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun allIslandsPage(): Fragment? = childFragmentManager.findFragmentByTag(TAG_ALL_ISLANDS)
+
+    private fun createAllIslandsPage(): Fragment {
+        return AllIslandsTabFragment.newInstance(true).apply {
+            mOnEnterIsland = { island ->
+                showAllIslands(false)
+                enterIsland(island)
             }
-            childFragmentManager.beginTransaction().add(containerId(), page, "all_islands")
-                .commitNowAllowingStateLoss()
-        } else if (!showing && overview != null) {
-            childFragmentManager.beginTransaction().remove(overview).commitNowAllowingStateLoss()
+            mOnBackPressed = { showAllIslands(false) }
         }
     }
 
@@ -225,7 +235,7 @@
      * Gives the back press to the selected page first; true when it was consumed.
      */
     fun onBackPressed(): Boolean {
-        if (childFragmentManager.findFragmentByTag("all_islands") != null) {
+        if (allIslandsPage() != null) {
             showAllIslands(false)
             return true
         }
